Sending coins or reporting someone from the user picker happens on a single tap, with no chance to check who was picked or how many coins will go. The coin slider can sit at 0, and the request is still sent. Nothing stops you from picking your own account, either to send coins to yourself or to report yourself.

Before anything goes to the server, the screen should name the picked user and, for a gift, the exact amount, and ask for confirmation. Gifts of zero coins and picking yourself should be refused with a clear message. Both actions cannot be undone.

Today the action button's click listener only checks that strObjId is non-null and non-empty. If it is, the listener shows the progress and calls the cloud function straight away. In gift mode that is kLBFunctionSendCoins with "user_id" and "coins" taken from sBar.getProgress() at tap time. In report mode it is kLBFunctionReportUser with "id". Both are one-way actions, and a stray tap fires them with no second look.

The slider also allows the value 0. onProgressChanged then shows "Transfer 0 Coins" on the button, and the listener still sends coins = 0. The same happens to a user whose balance is 0, because sBar.setMax(nAvilPoints) gives a range of 0 to 0.

Picking happens in onItemClick, which copies arrPfObj.get(position) into the main layout and stores obj.getID() in strObjId without comparing it to the signed-in user. The search cloud function probably does not filter out the caller, so your own account can be chosen in either mode.

I want one coherent guard in front of the action. The picker refuses the signed-in user. The button refuses a zero-coin gift. Everything else goes through a confirmation that names the target and, in gift mode, the amount.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a custom Dialog like the picker, with its own layout. That would need a new layout resource and a lot of wiring for a message and two buttons, so the platform alert fits better. The button labels say what happens, "Transfer" or "Report", and there is a "Cancel" that only dismisses.

To name the target I need more than the id. I add two fields, strPickedUserName and strPickedName, filled in onItemClick next to strObjId from obj.getUserName() and obj.getScreenName(). getPickedUserLabel turns these into "Screen Name (@username)", or just "@username" when the screen name is null or empty. The main layout already prints "@" plus the username the same way.

The cloud call moves out of the click listener into sendPickedAction(strTargetId, nCoins). Its body matches today's listener exactly: the same function names, the same map keys, the same progress text, and the same done callback. That callback refreshes TabbedActivity and this screen's balance, dismisses the progress, and finishes only on success. The server contract does not change. "coins" is still an autoboxed int, as sBar.getProgress() was before.

What does change is that the confirmed values are used. The listener reads the slider once into nCoins, and showConfirmDialog captures strObjId into a final local. So the request carries the amount and user named in the message, even though the alert is modal and nothing should move in between.

The zero check is nCoins <= 0. It shows ConstantValue.ShowErrorDialog(SpamUserActivity.this, "", "Please choose at least one coin to transfer.") and returns without a request. The upper bound needs no new check, because the slider's max is already the locally known balance.

Report mode needs no amount check. It goes straight to a confirmation that asks "Are you sure you want to report ...?" with the label filled in.

The self check sits at the top of onItemClick. It runs before any view is changed, so a refused pick leaves the main layout and strObjId as they were. It compares arrPfObj.get(position).getID() with ParseUser.getCurrentUser().getObjectId(), and guards both against null. Report mode does not require a signed-in user elsewhere in this screen. On a match it shows ShowErrorDialog with a mode-specific text and returns without dismissing the picker, so the user can choose someone else.

The error dialog is created with the activity as context. It should stack above the full-screen picker because it is shown later, but that still has to be checked on a device.

showConfirmDialog returns early if dlgConfirm is already showing, so a second tap cannot stack two confirmations. onDestroy now also dismisses dlgConfirm if it is showing, next to the existing removeCallbacks and dlgBlkUser.dismiss(). Without that, finishing the screen with the alert open would leak its window.

The class header comment describes the button as calling the cloud functions directly. I reword it to mention the refusal of self-picks, the zero-coin check and the confirmation step, so it stays true.

Example one: gift mode with the slider at 0 and a picked user. Today a tap calls kLBFunctionSendCoins with user_id set and coins = 0. With the new lines the tap shows "Please choose at least one coin to transfer." and no request is made.

Example two: gift mode, slider at 25, picked user with screen name "Sample User" and username "sample_user". Today the tap sends at once. Now an alert titled "Transfer Coins" reads "Send 25 coins to Sample User (@sample_user)? This cannot be undone." Only "Transfer" sends user_id and coins = 25, and "Cancel" sends nothing.

A test should pin down several things. No cloud call happens for a zero-coin gift. Cancel sends nothing. Transfer sends exactly the confirmed amount and id. Picking the current user leaves strObjId unchanged and keeps the picker open. Report mode still sends only "id".

@@ -3,14 +3,17 @@
  * or sends them coins, depending on the isComeFromFreegift extra. onCreate wires the main layout
  * and opens the full-screen picker dialog. Typing in the dialog schedules a delayed cloud search
  * that fills arrPfObj. Tapping a result copies that user's details into the main layout, stores
- * the user's object id in strObjId and closes the dialog. The action button then calls one of two
- * cloud functions with that id, plus the seek bar amount in gift mode, and re-reads the current
- * user's balance into the coin labels on success.
+ * the user's object id in strObjId and closes the dialog; picking the signed-in user is refused.
+ * The action button asks for confirmation first, refusing a zero-coin gift, then calls one of two
+ * cloud functions with that id, plus the confirmed seek bar amount in gift mode, and re-reads the
+ * current user's balance into the coin labels on success.
  */
 package com.caltavex.livesubcountandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,15 @@
      */
     String strObjId;
     /**
+     * Username and display name of the picked user, kept for the confirmation message.
+     */
+    String strPickedUserName;
+    String strPickedName;
+    /**
+     * The confirmation shown before the cloud call, kept so that onDestroy can close it.
+     */
+    AlertDialog dlgConfirm;
+    /**
      * The pending search task, kept so that a newer keystroke or onDestroy can cancel it.
      */
     Runnable runnable;
@@ -166,42 +178,25 @@
             public void onClick(View v) {
                 // Blocks the request when no user has been picked; an empty id is also refused.
                 if (strObjId != null && !strObjId.equals("")) {
-                    MyUtils.showProgress(SpamUserActivity.this, "Loading...");
-
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    String strFcnName;
-                    // The two functions take different keys: the gift sends user_id and coins (the
-                    // current slider value), and the report sends only id.
                     if (isComeFromGift) {
-                        strFcnName = ConstantKey.kLBFunctionSendCoins;
-                        map.put("user_id", strObjId);
-                        map.put("coins", sBar.getProgress());
+                        // The amount is read once here, so the confirmed amount is the one sent
+                        // even if the slider moves afterwards.
+                        int nCoins = sBar.getProgress();
+                        if (nCoins <= 0) {
+                            ConstantValue.ShowErrorDialog(SpamUserActivity.this, "",
+                                    "Please choose at least one coin to transfer.");
+                            return;
+                        }
+                        showConfirmDialog("Transfer Coins",
+                                String.format("Send %d coins to %s? This cannot be undone.",
+                                        nCoins, getPickedUserLabel()),
+                                "Transfer", nCoins);
                     } else {
-                        strFcnName = ConstantKey.kLBFunctionReportUser;
-                        map.put("id", strObjId);
-                    }
-                    ParseCloud.callFunctionInBackground(strFcnName, map,
-                            new FunctionCallback<HashMap<String, Object>>() {
-                                @Override
-                                public void done(HashMap<String, Object> object, ParseException e) {
-                                    // On success both the tab header balance and this screen's
-                                    // balance are refreshed. In every case the progress is
-                                    // dismissed; the activity finishes on success, and a failure
-                                    // is shown with the screen left open for another try.
-                                    if (e == null) {
-                                        Log.e("Result : ", object.toString());
-
-                                        TabbedActivity.UpdateAvilableCoin();
-                                        UpdateAvilableCoin();
-                                    } else {
-                                        Log.e("Result : ", e.toString());
-                                        ConstantValue.ShowErrorDialog(SpamUserActivity.this, "", e.getMessage());
-                                    }
-                                    MyUtils.dismissProgress();
-                                    if (e == null)
-                                        finish();
-                                }
-                            });
+                        showConfirmDialog("Report User",
+                                String.format("Are you sure you want to report %s?",
+                                        getPickedUserLabel()),
+                                "Report", 0);
+                    }
                 }
             }
         });
@@ -297,10 +292,100 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the picked action before anything is sent. nCoins is only used in
+     * gift mode.
+     */
+    private void showConfirmDialog(String strTitle, String strMessage, String strPositive,
+                                   final int nCoins) {
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            return;
+        }
+        // The id is captured now, so the request goes to the user named in the message.
+        final String strTargetId = strObjId;
+        dlgConfirm = new AlertDialog.Builder(activity)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPickedAction(strTargetId, nCoins);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlgConfirm.show();
+    }
+
+    /**
+     * Label for the picked user, for example "Screen Name (@username)", or only "@username"
+     * when there is no screen name.
+     */
+    private String getPickedUserLabel() {
+        String strLabel = "@" + strPickedUserName;
+        if (strPickedName != null && !strPickedName.equals("")) {
+            strLabel = strPickedName + " (" + strLabel + ")";
+        }
+        return strLabel;
+    }
+
+    /**
+     * Calls the cloud function for the current mode once the user has confirmed.
+     */
+    private void sendPickedAction(String strTargetId, int nCoins) {
+        MyUtils.showProgress(SpamUserActivity.this, "Loading...");
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String strFcnName;
+        // The two functions take different keys: the gift sends user_id and coins (the
+        // confirmed slider value), and the report sends only id.
+        if (isComeFromGift) {
+            strFcnName = ConstantKey.kLBFunctionSendCoins;
+            map.put("user_id", strTargetId);
+            map.put("coins", nCoins);
+        } else {
+            strFcnName = ConstantKey.kLBFunctionReportUser;
+            map.put("id", strTargetId);
+        }
+        ParseCloud.callFunctionInBackground(strFcnName, map,
+                new FunctionCallback<HashMap<String, Object>>() {
+                    @Override
+                    public void done(HashMap<String, Object> object, ParseException e) {
+                        // On success both the tab header balance and this screen's
+                        // balance are refreshed. In every case the progress is
+                        // dismissed; the activity finishes on success, and a failure
+                        // is shown with the screen left open for another try.
+                        if (e == null) {
+                            Log.e("Result : ", object.toString());
+
+                            TabbedActivity.UpdateAvilableCoin();
+                            UpdateAvilableCoin();
+                        } else {
+                            Log.e("Result : ", e.toString());
+                            ConstantValue.ShowErrorDialog(SpamUserActivity.this, "", e.getMessage());
+                        }
+                        MyUtils.dismissProgress();
+                        if (e == null)
+                            finish();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
-        // The picker and its pending search go with the screen
+        // The picker, any open confirmation and the pending search go with the screen
         handler.removeCallbacks(runnable);
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            dlgConfirm.dismiss();
+        }
         // dlgBlkUser always exists here, because onCreate calls showBlockDialog.
         dlgBlkUser.dismiss();
         super.onDestroy();
@@ -420,6 +505,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Picking yourself is refused in both modes: coins cannot be sent to, and reports
+                // cannot be filed against, the signed-in user. The picker stays open.
+                ParseUser currentUser = ParseUser.getCurrentUser();
+                if (currentUser != null && arrPfObj.get(position).getID() != null
+                        && arrPfObj.get(position).getID().equals(currentUser.getObjectId())) {
+                    ConstantValue.ShowErrorDialog(SpamUserActivity.this, "",
+                            isComeFromGift ? "You cannot transfer coins to yourself."
+                                    : "You cannot report yourself.");
+                    return;
+                }
                 // In gift mode, the sender's own avatar and @username are shown beside the
                 // recipient.
                 lvSpam.setVisibility(View.VISIBLE);
@@ -445,6 +540,9 @@
                 txtUserName.setText("@" + obj.getUserName());
                 aQuery.id(imgProfile).image(obj.getImage(), options);
                 strObjId = obj.getID();
+                // Kept for the confirmation message shown before the action is sent.
+                strPickedUserName = obj.getUserName();
+                strPickedName = obj.getScreenName();
                 // The search field then shows the chosen @username, and tapping it opens the
                 // picker again.
                 edtSearch.setText("@" + obj.getUserName());
